The member detail screen gives up too easily. Offline with nothing stored, it shows the no-internet message for a few seconds and then leaves an empty screen. When the detail request fails or the server answers with an error, the progress dialog just closes and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. The screen should say when loading failed and offer a Retry action that stays up until used or dismissed. Retry should run the load again, online or from the stored copy.

Today `onCreate` reads the id and type from the intent and makes a single loading decision. If `UIUtils.isNetworkAvailable` is true, it starts `FetchTeamDetailAsynk`. Otherwise, if `mCacheManager.getOurTeam()` is set, it reads the row from the matching table. Otherwise it shows `R.string.no_internet` in a `Snackbar` with `LENGTH_LONG` and no action. That decision is never made again. Inside the task, `onFailure` only hides the progress dialog. `onResponse` fills the views only when the body has an ID. It does nothing for a non-successful reply, because then `response.body()` is null. So every failure path ends on a blank screen, and the user has no way to retry in place.

The cause is structural: the load logic sits inline in `onCreate`, so nothing can invoke it a second time. I move that branch into its own method, `loadMember`. `onCreate` calls it once after reading the extras, and a retry action calls it again. Because the whole decision runs again, a connection that came back meanwhile is picked up and the server path is used. If the device is still offline but the team cache flag has since been set, the stored copy is read.

I also considered retrying only the network call by re-enqueuing `call.clone()` inside the callback. That would skip the network check and the stored-copy fallback, so a retry while still offline would just fail again. Re-running the whole load keeps one place that decides how a member is loaded. That seems the more natural shape for this screen.

The failure message and its action live in one small helper, `showRetry`. It shows a `Snackbar` on `mMainLayout` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadMember`. An indefinite snackbar is deliberate, because a retry button that disappears after a few seconds is easy to miss. Snackbar dismisses itself when its action is tapped, so repeated taps cannot stack up parallel loads. The offline-without-cache branch now goes through `showRetry` with `getString(R.string.no_internet)`, so its text stays the same. The two network failure cases use a fixed message, "Could not load the member's details", which I keep in a constant because it is shown from two places.

In the callback, `onFailure` still hides the dialog first and then offers a retry. `onResponse` gains an `else if (!response.isSuccessful() && !isDestroyed())` branch. A server error may pass, so it gets the retry. A successful reply whose body has no ID keeps today's behaviour of showing nothing, because retrying would return the same answer. Both new calls sit behind `isDestroyed()`, as the existing view writes do. Callbacks that arrive after the activity is gone should not try to show anything on its views.

Here is an example. Type 2 with id "7", online, where the request times out. Today `fetchOfficerDetail(7)` fails, the dialog closes, and the screen stays empty. Afterwards the dialog closes and "Could not load the member's details" appears with Retry. Tapping it runs `loadMember` again, which starts a fresh `FetchTeamDetailAsynk` and so a new `fetchOfficerDetail(7)`. A second example: offline with the cache flag unset. Today the no-internet text shows briefly and goes away. Afterwards the same text stays with Retry. If the network is back when the user taps it, the server path runs.

Some things stay as they are. An offline read from a table that has no row for the id still leaves the views empty and shows no message. A missing or non-numeric id still throws `NumberFormatException`, now on each call to `loadMember` that reads the stored copy or starts the task, since both parses follow from it. The comment in `onCreate` about that exception remains accurate. The comment in `onFailure` claims nothing else is shown, which becomes false, so I reword it. The adapters that start this activity pass the same extras and need nothing new.

A test should pin down several behaviours. Offline with the cache flag unset, an indefinite snackbar with a Retry action appears. An `onFailure` callback produces the failure snackbar. A non-successful response produces it too, while a successful body without an ID does not. Tapping Retry runs the load again, which shows up as a second detail request when the network is reported available.

@@ -82,7 +82,12 @@
         // NumberFormatException, on both paths.
         mTeamId = getIntent().getStringExtra("TEAM_ID445");
         mType = getIntent().getIntExtra("TEAM_ID446", 0);
+        loadMember();
+    }
 
+    // Loads the member from the server when online, otherwise from the stored copy. The retry
+    // action calls it again, so a connection that came back in the meantime is used.
+    void loadMember() {
         if (UIUtils.isNetworkAvailable(this)) {
             new FetchTeamDetailAsynk().execute();
         } else if (mCacheManager.getOurTeam()) {
@@ -96,7 +101,7 @@
                         member.getPosition(), member.getBiography(), member.getProfileUrl());
             }
         } else {
-            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            showRetry(getString(R.string.no_internet));
         }
     }
 
@@ -107,6 +112,20 @@
         mBiography.setText(biography);
         // Glide loads the picture off the main thread and sets it on the view when it is ready.
         Glide.with(this).load(picture).into(mProfileImage);
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the member's details";
+
+    // The message stays until the user retries or dismisses it; a retry runs the whole load again.
+    void showRetry(String message) {
+        Snackbar.make(mMainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMember();
+                    }
+                })
+                .show();
     }
 
     // Fetch the member from the detail path of its list
@@ -137,13 +156,20 @@
                     if (detail != null && detail.getID() != null && !isDestroyed()) {
                         showMember(detail.getFirstName(), detail.getMiddleName(), detail.getSurname(),
                                 detail.getPosition(), detail.getBiography(), detail.getProfileUrl());
+                    } else if (!response.isSuccessful() && !isDestroyed()) {
+                        // A server error may pass, so it offers a retry; a successful reply
+                        // without a member still shows nothing.
+                        showRetry(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OurTeamDetailModel> call, Throwable t) {
-                    // A failure only closes the dialog; nothing else is shown.
+                    // A failure closes the dialog and offers to run the load again.
                     DataManager.getInstance().hideProgressMessage();
+                    if (!isDestroyed()) {
+                        showRetry(LOAD_FAILED_MESSAGE);
+                    }
                 }
             });
             return null;
